When the app runs without a BoxStore, the cup list is just the five default cups, rebuilt from scratch on every call. A cup the user adds is announced to listeners but never appears in the list. Picking a cup is announced too, yet the current cup always stays the 300 ml default, because these cups have no ids. Picking also writes a meaningless id into the preferences. In that mode the repository should keep, for as long as it lives, the cups that were added and the cup that was picked. It should not touch the stored preferences.

Today the constructor looks up the BoxStore and, if there is none, leaves cupBox null. Every read then falls back to defaultCups(). getCups returns a freshly built list of five unstored CupEntity objects each time it is called. getCurrentCup reads key_current_id from the preferences and looks for a matching cup among those defaults. Unstored cups all have id 0 and the loop skips 0 explicitly, so it never matches and always ends in defaultCups().get(DEFAULT_CURRENT), the 300 ml cup.

That makes the no-store mode inconsistent with what the repository tells its listeners. addCup skips the put but still fires onCupAdded, so a screen that reacts by calling getCups does not find the cup it was just told about. setCurrentCup writes cup.getId(), which is 0 here, into key_current_id and fires onCurrentCupChanged. The next getCurrentCup still answers 300 ml. The constructor comment describes this honestly ("only the default cups are offered, unstored"), but the behaviour it describes is a gap, not a design. A session without a store should still behave like a working cup list, only without persistence.

Take a concrete case. There is no store, and the user adds a custom 750 ml cup and then picks it. Right now getCups returns 5 cups, none of them the new one, and getCurrentCup returns a new 300 ml object. The preferences now hold key_current_id = 0, and they stay that way if a later launch does get a store. With the new lines, getCups returns 6 cups, the five defaults followed by the 750 ml one. getCurrentCup returns that same 750 ml object, and the preferences are left as they were.

I keep the session state in memory: a list sessionCups, filled with defaultCups() in the constructor's new else branch, and an index sessionCurrent that starts at DEFAULT_CURRENT. An index is the natural handle here. The ids cannot tell unstored cups apart, and the file has no way to hand out ids of its own, since it only ever reads getId. For the same reason, finding a cup in the session list has to go by object identity. A small private helper, indexOfSessionCup, walks the list and compares with ==. Cups a caller receives from getCups or getCurrentCup are the very objects held in the list, so identity is enough for the normal round trip of listing cups and then picking one.

I considered keeping the current choice in the preferences, as the stored mode does, but that is exactly what is wrong today. An id of 0 carries no information, and writing it risks overwriting a real id that a store-backed run saved earlier. In the new shape, setCurrentCup writes key_current_id only when cupBox is set. In memory mode it only moves sessionCurrent. Listeners are notified in both modes, as before. I also considered keeping the fallback entirely inside getCups and getCurrentCup by caching the default list lazily. Deciding once in the constructor is simpler, though, and keeps each method a plain two-way branch on cupBox. preload already returns early when cupBox is null, and that stays correct because the constructor has filled the session list.

getCups now returns new ArrayList<>(sessionCups) rather than the list itself. Callers used to receive a list they could change freely, since it was rebuilt every time. A copy keeps that freedom without letting a caller reorder or trim the repository's own list and throw sessionCurrent off. The entities inside are shared, which is the point: identity has to survive the round trip. One behavioural difference follows. Changes a caller makes to one of those entities now show up in later calls, where before every call handed out pristine defaults. I think that is what a caller editing a cup would expect anyway.

There are edge cases in setCurrentCup and addCup. A caller may pick a cup the session has never seen, for example one built by a dialog and passed straight to setCurrentCup without going through addCup. Rather than ignore the pick, and fire a change event for a cup that is not current, I append it to sessionCups and make it current. The list and the event then agree. addCup in memory mode appends only if the object is not already there. This keeps a cup from appearing twice when a caller adds it after picking it, or adds it twice. Duplicates by value, meaning two distinct objects with the same size and capacity, are still kept apart, just as two puts of distinct new entities would be in the box.

The store-backed path does not change: getCurrentCup still scans getCups for key_current_id and still falls back to the unstored 300 ml default. getCups still returns cupBox.getAll(). addCup still puts into the box. The ServiceLocator binding builds CupRepositoryImpl with its no-argument constructor, and that constructor keeps its signature. None of the CupRepository methods change signature either, so nothing outside needs to move. The constructor comment becomes false and is rewritten to describe the session behaviour. The new fields carry their own short comments.

The session state is not synchronized. Neither is the rest of this class, and reads and writes go through the same repository instance the locator hands out, probably on the main thread. If that turns out to be wrong, it is a separate concern from this gap.

A test should construct the repository with BoxStoreHolder returning no store. It should check that getCups starts with five cups and that getCurrentCup is the third of them. After addCup with a new entity, getCups should have six entries with that entity last, and adding the same object again should leave six. After setCurrentCup with that entity, getCurrentCup should return the same object, and key_current_id should be absent from the preferences. Picking an unknown entity should make it current and grow the list by one. Clearing the list returned by getCups should not affect the next call.

@@ -26,14 +26,25 @@
 
     private final SharedPreferences prefs;
     private Box<CupEntity> cupBox;
+    /**
+     * Cups of this session when there is no BoxStore, in the order they were offered or added.
+     * Unused while cupBox is set.
+     */
+    private List<CupEntity> sessionCups;
+    /** Position of the current cup in sessionCups. */
+    private int sessionCurrent = DEFAULT_CURRENT;
 
     /**
-     * Without a BoxStore only the default cups are offered, unstored, with the 300 ml one current.
+     * Without a BoxStore the cups live in memory for the lifetime of this repository: the default
+     * cups come first with the 300 ml one current, cups added later are kept after them and the
+     * current choice is remembered. Nothing is written to the preferences in that case.
      */
     public CupRepositoryImpl() {
         BoxStore store = BoxStoreHolder.getBoxStore();
         if (store != null) {
             cupBox = store.boxFor(CupEntity.class);
+        } else {
+            sessionCups = defaultCups();
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getAppContext());
     }
@@ -66,6 +77,9 @@
 
     @Override
     public CupEntity getCurrentCup() {
+        if (cupBox == null) {
+            return sessionCups.get(sessionCurrent);
+        }
         long currentId = prefs.getLong("key_current_id", 0);
         for (CupEntity cup : getCups()) {
             // Stored cups never have id 0.
@@ -78,12 +92,22 @@
 
     @Override
     public List<CupEntity> getCups() {
-        return cupBox != null ? cupBox.getAll() : defaultCups();
+        return cupBox != null ? cupBox.getAll() : new ArrayList<>(sessionCups);
     }
 
     @Override
     public void setCurrentCup(CupEntity cup) {
-        prefs.edit().putLong("key_current_id", cup.getId()).apply();
+        if (cupBox != null) {
+            prefs.edit().putLong("key_current_id", cup.getId()).apply();
+        } else {
+            int index = indexOfSessionCup(cup);
+            if (index < 0) {
+                // A cup picked without being added first still has to be offered.
+                sessionCups.add(cup);
+                index = sessionCups.size() - 1;
+            }
+            sessionCurrent = index;
+        }
         notifyListeners(listener -> listener.onCurrentCupChanged(cup));
     }
 
@@ -91,7 +115,19 @@
     public void addCup(CupEntity cup) {
         if (cupBox != null) {
             cupBox.put(cup);
+        } else if (indexOfSessionCup(cup) < 0) {
+            sessionCups.add(cup);
         }
         notifyListeners(listener -> listener.onCupAdded(cup));
     }
+
+    /** Position of this very object in sessionCups, or -1; unstored cups all share id 0. */
+    private int indexOfSessionCup(CupEntity cup) {
+        for (int i = 0; i < sessionCups.size(); i++) {
+            if (sessionCups.get(i) == cup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
